The audit event facade can fetch matching records but cannot say how many match a set of conditions. Callers who only need a total, such as for a badge or a check before a bulk delete, must load every matching event. The facade should offer a count by conditions, and existing implementations must keep compiling.

The interface has single, batch and condition-based operations. For queries it offers getList and getPage, both filtered by a Map<String,Object> of conditions. Nothing returns only the number of matching events. A caller who wants a total has to call getList and take the size of the result, which loads every AuditEvent. Using getPage does not help, because the paging result probably carries a total only as a side effect of fetching a page. Audit tables tend to grow large, so this is the gap worth closing.

I could add a plain abstract method. That would break every class that implements this interface until each one gains a count query, and those classes are not part of this work. A default method keeps them compiling. It delegates to getList(userId, conditions) and returns the size, so it is correct from the start, and an implementation backed by a mapper can override it later with a real count. Because the result comes from getList, it uses the same condition keys and meaning, so a count never disagrees with the list it describes. I return long rather than int, since audit volumes can exceed what int is meant to count. I add no sMapperId variant: the Object-typed overloads return data of unknown shape, and counting those would be guesswork.

As an example, suppose the conditions match three events. Today the caller gets a List of three AuditEvent objects and counts them itself. After the change, the count method returns 3L. The type only promises a List, not a non-null one, so the default treats a null result as 0L rather than throwing. It also declares EmmBizException, which passes through unchanged from getList.

The file header lists the operations, so it has to mention counting as well. A test should check that the default matches getList's size for a few maps, including an empty result and a null result.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations for AuditEvent records: create, update and delete, singly or in
- * batches, plus lookups by id, id list or condition map, and paged or plain list queries. Filters
+ * batches, plus lookups by id, id list or condition map, paged or plain list queries, and a count
+ * of the records that match a condition map. Filters
  * are Map<String,Object>, so the compiler checks neither keys nor value types. An extra sMapperId
  * argument selects overloads, and those from getList and getByMap return Object-typed data.
  */
@@ -97,6 +98,19 @@
 			throws EmmBizException;
 
 	
+	/**
+	 * Counts the records matching the conditions, read with the same keys as getList. The default
+	 * loads the matching list and returns its size, treating a null list as zero; implementations
+	 * can override it with a direct count query.
+	 */
+	public default long countByConditions(String userId,
+                                          Map<String,Object> conditions)
+			throws EmmBizException {
+		List<AuditEvent> list = getList(userId, conditions);
+		return list == null ? 0L : list.size();
+	}
+
+	
 	public List<AuditEvent> getListBySqlId(String userId,
                                            Map<String,Object> conditions,
                                            String sMapperId)
